A domestic search response can contain many flights, and most of them probably repeat the same few aircraft, system, cabin and status texts. Today each parsed flight keeps its own copy of every one of these texts for as long as the result list lives. Parsing should leave equal texts in these fields shared between flights, so that large result lists hold less memory and are cheaper to compare. Parsed values, written JSON and construction of flights must stay the same.

Gson fills `aircraft`, `system`, `cabin`, `cabinTitle`, `status` and `statusTitle` with its default string handling, because these properties carry only `@SerializedName`. That handling gives every JSON string value a new `String` object. I expect these six fields to draw on a small set of values, since they look like codes, titles and model names. A long result list therefore retains many equal strings. The price and type filters both take a `List<Flight>`, so the whole list probably stays in memory while the user narrows the results.

Take two flights that both have `"cabin": "economy"`. Under the present lines their `cabin` values are equal but are two separate objects, and 200 such flights retain 200 of them. With the new adapter, each value goes through `intern()`, so all 200 flights refer to one `"economy"` instance. An equality check between two of these values then succeeds on the reference comparison, without looking at the characters.

I attach the adapter to the individual fields with `@JsonAdapter`. Registering a string adapter on the `Gson` instance would also intern texts that are nearly unique, such as `flightNumber`, where the lookup costs time and saves nothing. Interning in an initialiser of `Flight` is not safe either: most of its parameters have no default, so there is no no-argument constructor, and Gson then normally creates the object without running any initialiser. I prefer `intern()` to a map of my own, because a static map would need locking and would keep its entries alive after the results are gone.

This has a cost. `nextString()` still creates a temporary string, and each of the six fields adds one intern lookup per flight. The gain is in what remains after parsing, not in the number of allocations during it. A flight read back from a `Parcel` does not pass through the adapter, which is acceptable because the detail screen receives a single `Flight`.

The adapter has to accept what the default string handling accepts. A JSON `null` must still give `null`, even though the Kotlin type is `String`, so `read` handles `JsonToken.NULL` explicitly. A bare `true` gives `"true"` today, but `nextString()` rejects a boolean token, so that token needs its own branch. A bare number such as `7` still becomes `"7"` through `nextString()`. For output, `writer.value(value)` writes the same string or null as before. One thing still has to be checked: if the app registers its own `String` adapter on its `Gson` instance, the field annotation would take precedence over it for these six fields.

The property names, types and order do not change, so code that constructs `Flight` directly, as `FilterManagerTest` does, still compiles. A test should parse two flights with equal cabin and status texts and assert that the field values are the same instance, not merely equal. It should also pin down the `null`, boolean and number inputs, and check that a parsed flight serialises these six keys with unchanged values.

@@ -8,7 +8,12 @@
 package com.fenmetor.flight_module.data.model.domestic.response
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -17,13 +22,13 @@
         @SerializedName("indexId") val indexId: Int,
         @SerializedName("airline") val airline: Airline,
         @SerializedName("flightNumber") val flightNumber: String,
-        @SerializedName("aircraft") val aircraft: String,
-        @SerializedName("system") val system: String,
-        @SerializedName("cabin") val cabin: String,
-        @SerializedName("cabinTitle") val cabinTitle: String,
+        @SerializedName("aircraft") @JsonAdapter(InternedStringAdapter::class) val aircraft: String,
+        @SerializedName("system") @JsonAdapter(InternedStringAdapter::class) val system: String,
+        @SerializedName("cabin") @JsonAdapter(InternedStringAdapter::class) val cabin: String,
+        @SerializedName("cabinTitle") @JsonAdapter(InternedStringAdapter::class) val cabinTitle: String,
         @SerializedName("charter") val charter: Boolean,
-        @SerializedName("status") val status: String,
-        @SerializedName("statusTitle") val statusTitle: String,
+        @SerializedName("status") @JsonAdapter(InternedStringAdapter::class) val status: String,
+        @SerializedName("statusTitle") @JsonAdapter(InternedStringAdapter::class) val statusTitle: String,
         @SerializedName("origin") val origin: OriginDestination,
         @SerializedName("destination") val destination: OriginDestination,
         @SerializedName("departure") val departure: String,
@@ -46,3 +51,20 @@
         @SerializedName("numberOfStops") val numberOfStops: Int = 0
 
         ) : Parcelable
+
+/* Reads strings as Gson does by default, but shares one instance between equal values. */
+internal class InternedStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString().intern()
+        else -> reader.nextString().intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
